Writing nested data through Data loses structure. jsonPuts silently skips any value that is a list, map or array. jsonArrayPut and put store such values, and other Data wrappers, as raw Java objects, so an element that is a list, or a Data, does not come out as a JSON array or object. Callers have to build every inner JSONArray or JSONObject by hand first.

Collections, arrays (primitive ones too), maps and Data values should become real nested JSON wherever the class writes values. Scalar, JSON and null handling stays exactly as it is.

The class exists to move values between Java objects and a wrapped JSONObject, but its writing side handles only one level. jsonArrayPut branches on the exact runtime class for String, Integer, Long, Float and Double. Everything else falls to a bare arr.put(next). That stores the object itself inside the JSONArray. A List, a Map, an int[] or another Data therefore sits in the array as a plain Java object, not as JSON. With the org.json that ships on Android, such an object probably serialises through its toString as a quoted string instead of as an array or object. Either way, it is not structured JSON.

jsonPuts is stricter. Its comment says only String, Integer, Long, Float, Double, BigDecimal, Boolean, JSONObject and JSONArray are written, and that other types are skipped silently. So jsonPuts(json, "ids", Arrays.asList(1, 2)) leaves json untouched today, with no message at all. The instance put hands its value straight to myJson.put. A Data or a collection passed there is stored raw, just as in jsonArrayPut.

The same gap reaches the collection helpers. processCollection feeds every callback result through jsonArrayPut. A callback that maps each element to a small list, or to a Data, therefore builds an array of raw Java objects. putCollection("groups", groups), where groups holds [[1, 2], [3]], gives an outer JSONArray whose two elements are ArrayList instances. Callers who want real nesting must convert every inner level themselves before calling in. That defeats the point of these helpers.

I want one private converter, toJsonValue, and every write path should route container values through it. JSONObject, JSONArray and null come back unchanged. A Data yields its own getJson(). A Collection becomes a fresh JSONArray built by calling jsonArrayPut on each element in iterator order. Any Java array, detected with getClass().isArray() and read with java.lang.reflect.Array, is handled the same way, so int[] and String[] both work and primitives are boxed by Array.get. A Map becomes a JSONObject keyed by String.valueOf of each key. Anything else is returned as it is.

Because Collection and array elements go back through jsonArrayPut, whose else branch now calls toJsonValue, nesting recurses to any depth without a separate loop. Map values call toJsonValue directly for the same reason.

I considered growing the class-equality chains in jsonArrayPut and jsonPuts with more branches instead. That would only cover one level. It would also duplicate the container logic in two places that already drift apart: jsonPuts turns BigDecimal into a double, while jsonArrayPut stores it raw. Putting the logic in one helper, and calling it only where each method currently stores or skips a non-scalar, keeps every existing scalar rule exactly as it is. Strings, boxed numbers, Boolean, BigDecimal, JSONObject and JSONArray take the same branches they take now.

In jsonPuts the new branch goes after all the existing ones. It fires only for Data, Collection, Map or an array, and writes json.put(key, toJsonValue(value)). Other unknown types are still skipped silently. A null value still throws on value.getClass() inside the loop and stops the remaining pairs, as the comment above the loop describes. The comment listing what gets written has to name the new types, or it becomes false.

put changes its single line to myJson.put(s, toJsonValue(value)). toJsonValue(null) returns null, so a null value reaches myJson.put exactly as before, and any exception is still printed and swallowed. Callers that use put with strings, such as the access and refresh tokens, see nothing different.

Null needs care inside containers. jsonArrayPut calls next.getClass() first, so a null element in a collection or array still throws NullPointerException. That matches today's behaviour for a null element given to processCollection, and I keep it. Maps are different. org.json treats put(name, null) as a removal, so a null map value simply means the key is absent. I skip such entries explicitly so that intent is plain. A null map key becomes the string "null" through String.valueOf.

Each map entry's put sits in its own try with printStackTrace. That lets toJsonValue avoid declaring a checked JSONException, which would otherwise spread into jsonArrayPut and processCollection and break their signatures. A non-finite double inside a map is the likely failure, and that entry alone is dropped, in keeping with the class's print-and-skip style.

A Data converted this way contributes its live JSONObject, not a copy. Later puts on the inner Data therefore appear inside the outer JSON. This is the same sharing the JSONObject constructor already documents, and I state it on the helper. I also note that a container holding itself recurses until the stack overflows; I do not plan to guard against cycles. The class header comment and the docs on jsonArrayPut, processCollection and put need a sentence each so that they describe the nesting.

Compatibility of existing call sites looks safe. putCollection with a String[] through the varargs overload still becomes a list of strings that hit the String branch. putCollection of a transactions collection changes only if its elements are themselves collections, maps, arrays or Data, and then they now nest properly instead of being stored raw. The read side, meaning getTypedArray, genArrayFromJsons, getArray and visit, is untouched. Two more examples: jsonPuts(json, "plan", inner) with inner a Data holding {"id":4} now writes "plan":{"id":4} instead of skipping it. put("m", a map of "a" to 1 and "b" to null) now stores {"a":1}.

Tests should pin down several things. A nested list gives [[1,2],[3]], an int[] gives a JSONArray of Integers, and a Map with a null value omits that key. A Data value shares its JSONObject reference. jsonPuts still skips an unsupported type such as a plain Object and still stops at a null value. A BigDecimal keeps going through jsonPuts as a double and through jsonArrayPut unchanged. Finally, a null element inside a collection still throws NullPointerException from processCollection.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JSONObject plus a side table of plain objects that never enters the JSON. Static helpers
- * turn JSON arrays into typed lists, and collections or key/value lists into JSON. The instance
+ * turn JSON arrays into typed lists, and collections or key/value lists into JSON; collections,
+ * arrays, maps and Data values met while writing are nested as JSON at any depth. The instance
  * methods run those helpers on the wrapped object, so each put changes that JSONObject in place.
  * Most failures are printed and skipped rather than thrown.
  */
 package com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +95,7 @@
 
     /**
      * Branches on the exact runtime class, so a null element throws NullPointerException here.
+     * Collections, arrays, maps and Data values are converted to nested JSON before being added.
      */
     public static <_ElEMENT_> void jsonArrayPut(JSONArray arr, _ElEMENT_ next) {
         if (next.getClass().equals(String.class)) {
@@ -105,8 +109,70 @@
         } else if (next.getClass().equals(Double.class)) {
             arr.put((Double) next);
         } else {
-            arr.put(next);
-        }
+            arr.put(toJsonValue(next));
+        }
+    }
+
+    /**
+     * Turns containers into JSON so they nest instead of being stored as plain Java objects. A
+     * Data gives its own JSONObject, shared rather than copied. A Collection or array, including
+     * a primitive one such as int[], becomes a JSONArray built with jsonArrayPut, so nested
+     * containers are converted too and a null element throws NullPointerException. A Map becomes
+     * a JSONObject keyed by String.valueOf of each key; an entry with a null value is left out,
+     * and an entry whose put fails is printed and skipped. Anything else, including null, is
+     * returned unchanged. A container that holds itself recurses without end.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Data) {
+            return ((Data) value).getJson();
+        }
+
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+
+            for (Object element : (Collection<?>) value) {
+                jsonArrayPut(arr, element);
+            }
+
+            return arr;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                jsonArrayPut(arr, Array.get(value, i));
+            }
+
+            return arr;
+        }
+
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object entryValue = entry.getValue();
+
+                if (entryValue == null) {
+                    continue;
+                }
+
+                try {
+                    obj.put(String.valueOf(entry.getKey()), toJsonValue(entryValue));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return obj;
+        }
+
+        return value;
     }
 
     // values alternate between key and value
@@ -120,8 +186,9 @@
                 String key = values[i].toString();
                 Object value = values[i + 1];
 
-                // Only String, Integer, Long, Float, Double, BigDecimal, Boolean, JSONObject and
-                // JSONArray are written. Other types are skipped silently.
+                // Only String, Integer, Long, Float, Double, BigDecimal, Boolean, JSONObject,
+                // JSONArray, Data, Collection, Map and arrays are written, the last four nested as
+                // JSON. Other types are skipped silently.
                 if (value.getClass().equals(String.class)) {
                     json.put(key, (String) value);
                 } else if (value.getClass().equals(Integer.class)) {
@@ -139,6 +206,9 @@
                     json.put(key, num);
                 } else if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
                     json.put(key, value);
+                } else if (value instanceof Data || value instanceof Collection || value instanceof Map
+                        || value.getClass().isArray()) {
+                    json.put(key, toJsonValue(value));
                 }
             }
 
@@ -161,8 +231,9 @@
 
     /**
      * Walks the collection in iterator order, maps each element through the callback and appends
-     * the result. For example, [1, 2] with a callback returning x * 10 gives [10, 20]. Exceptions,
-     * including a null callback result, propagate to the caller.
+     * the result. For example, [1, 2] with a callback returning x * 10 gives [10, 20]. A result
+     * that is a collection, array, map or Data is nested as JSON, so [[1, 2], [3]] stays nested.
+     * Exceptions, including a null callback result, propagate to the caller.
      */
     public static <_ELEMENTS_, _OUT_> JSONArray processCollection(Collection<_ELEMENTS_> c, InOut<_ELEMENTS_, _OUT_> callback) {
         Iterator<_ELEMENTS_> iterator = c.iterator();
@@ -303,11 +374,12 @@
     }
 
     /**
-     * An exception from the put is printed and ignored, and this is returned for chaining.
+     * An exception from the put is printed and ignored, and this is returned for chaining. A
+     * collection, array, map or Data value is stored as nested JSON rather than as a Java object.
      */
     public <T> Data put(String s, T value) {
         try {
-            myJson.put(s, value);
+            myJson.put(s, toJsonValue(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
